When a context that already has a RemoteModelDestination is merged with another destination whose key differs, the old destination stays outermost and the new one ends up behind it, so the merge keeps the value it should override. The destination added last should win, and a merged context should hold only one.

The step calls `acc.minusKey(element.getKey())`, so the only thing it clears is whatever sits under the incoming element's own key. It then looks up `RemoteModelDestination.Key` in what is left and, if it finds a destination, puts that one back as the outermost right element. That is right when the incoming element is an ordinary one. It is wrong when the incoming element is itself a destination that reports a key of its own: the old destination is not cleared, is found by the lookup, and is placed outside the new one. Nothing in this step guards against such a key.

Take acc as A then destination D1, and add destination D2 whose key is its own. Today `minusKey` with D2's key leaves A, D1; the lookup returns D1, and the result is (A,D2) then D1. With acc as D1 alone the result is D2 then D1. Both hold two destinations with the older one in the favoured place. With the change, D1 is dropped as well, so the first case gives A then D2, and the second gives D2 alone through the existing check against `RemoteModelFileMover.INSTANCE`.

I clear the destination key right after the element's own key, and only when the element is a `RemoteModelDestination`. Doing it at that point lets the empty check and the plain `new CombinedContext(minusRemoteModelFileManager, element)` branch serve the new case without a second copy of either. Clearing the key for every element would be wrong, because adding an ordinary B to A, D has to keep D. Swapping the two destinations in the last branch would fix the order but still leave both in the context. The `key` local has to be declared earlier for this, and the comments should state the rule.

A destination that uses `RemoteModelDestination.Key` itself gets the same result as before, since the second removal finds nothing more to drop. This does rest on a destination answering to `RemoteModelDestination.Key` whatever its own key is, which is probably so but should be checked in its `get` and `minusKey`. A test should pin down both D2 cases above, the same-key replacement, and B added to A, D still giving (A,B) then D. It should also check that looking up `RemoteModelDestination.Key` after the merge returns D2.

@@ -1,7 +1,8 @@
 /*
  * Fold step that Companion.plus uses to merge one context into another, one element at a time. An
- * element whose key is already present replaces the old one, and any RemoteModelDestination
- * element is kept as the outermost right element.
+ * element whose key is already present replaces the old one. At most one RemoteModelDestination
+ * element is kept: an added destination replaces the old one even when their keys differ, and the
+ * destination is always the outermost right element.
  */
 package com.zalvotor.network.models;
 
@@ -21,16 +22,23 @@
         // Dropping the element's key first makes a same-key element replace the old one instead of
         // appearing twice.
         RemoteModelFileManager minusRemoteModelFileManager = acc.minusKey(element.getKey());
+        RemoteModelFileManager.Key key = (RemoteModelFileManager.Key) RemoteModelDestination.Key;
+        // A destination may report a key of its own, and then the old destination is still in
+        // place here. It has to go too, or it would be put back outside the new one and win over
+        // it.
+        if (element instanceof RemoteModelDestination) {
+            minusRemoteModelFileManager = minusRemoteModelFileManager.minusKey(key);
+        }
         // Nothing else is left, so the element alone is the result.
         if (minusRemoteModelFileManager == RemoteModelFileMover.INSTANCE) {
             return element;
         }
-        RemoteModelFileManager.Key key = (RemoteModelFileManager.Key) RemoteModelDestination.Key;
         RemoteModelDestination remoteModelContextElement = (RemoteModelDestination) minusRemoteModelFileManager.get(key);
         if (remoteModelContextElement == null) {
             foldRemoteModelContextElement = new CombinedContext(minusRemoteModelFileManager, element);
         } else {
             RemoteModelFileManager minusRemoteModelFileManager2 = minusRemoteModelFileManager.minusKey(key);
+            // The element is an ordinary one here, so it goes in front of the destination.
             // Example: acc is A then destination D and B is added. Removing D from A,D leaves A,
             // so the result is (A,B) then D. If only D had been left, the result would be B then
             // D.
